The booking screen tests can pass or mislead when something goes wrong. When a wait runs out, its result is mostly ignored, so the failure surfaces later as a null pointer or a missing element. The checks on stored bookings accept the first matching appointment, so a duplicate goes unnoticed, and a reschedule could leave a copy behind. Pressing Book with only a full slot tapped is never tried, nor is the effect of a booking on the same slot a week later. Timeouts should fail where they happen, and these outcomes should be pinned down.

The waits are the first weakness. `idleUntil` returns a Boolean, which the booking test already uses once by wrapping the call in `assertTrue`. The other polls I touch throw that Boolean away: the patient lookup, the slot list, the bound row and the closing of the screen. When one of them runs out, the test simply goes on.

What follows is a failure in the wrong place. In `tapSlot`, a time that is missing from the adapter gives `indexOfFirst` the value -1. The list is then asked to scroll to -1, the wait for a holder runs out unnoticed, and the `!!` on the missing holder throws a `NullPointerException`. Nothing in that exception says which slot was wanted or that it was never offered.

The second weakness is how a stored booking is found. Two tests search `server.state.appointments` with `first`, matching patient 102 and the chosen day, and then check the remaining fields. That proves that at least one such appointment exists. It does not prove that pressing Book created it, nor that pressing Book created only one.

Suppose one press stores two identical appointments for patient 102 at 09:15. Under the present lines `first` returns one of them, the fields equal `09:15:00`, `3` and `1`, and the test passes. If I compare the ids before and after the press instead, two ids are new, and the test fails with an expected count of 1 and an actual count of 2. A double submission is a plausible mistake for a booking form, so this test should catch it.

Rescheduling has the same gap from the other side. The test reads appointment 502 and finds the new date, `10:30:00` and `CM`. An implementation that also created a second appointment would satisfy that check, although the test's name says the appointment moves. The set of ids should be identical before and after, and 502 should still belong to the same patient.

For the waits I want one small helper that takes a description and a condition and asserts what `idleUntil` returns. I considered wrapping every call in `assertTrue` on the spot, as the booking test does once. That gives a bare assertion error without any text, and it is easily forgotten for the next poll. Changing `idleUntil` itself to throw would be wrong, because `settle` calls it with a condition that is never true and relies on it returning quietly.

I keep `settle` after the lookup and after picking a day. It looks redundant once the waits are strict, but it is not. When a second day is picked on the same screen, the slot list is already non-empty, so the wait in `pickDay` can succeed on the previous day's slots. Only the pause gives the new answer time to arrive, so dropping it would belong to a different and riskier change.

For new bookings, a second helper presses Book, waits for the screen to finish and returns the one appointment whose id was not there before. The patient and the date then move from the search predicate into the compared list. They are still checked, but a wrong patient now shows up as a readable difference instead of a `NoSuchElementException` from `first`. The ids are sorted before comparison, because the order in which the server keeps its appointments is not something these tests should depend on.

The full slot deserves a complete attempt. At present the second screen picks the day, sees availability 0, taps 09:15 and checks that `selectedSlotPosition` is -1. It never presses Book. I want the form to be otherwise complete, with patient 9000000002 looked up and the type set to Follow Up, so that the missing slot is the only thing left to complain about. Pressing Book should then show `validation_slot_selection`, leave the screen open and store nothing.

That check of "nothing stored" needs a pause before it reads the server. If the form wrongly sent a request, the appointment would probably arrive a moment after the press, and an immediate look would miss it. The toast is therefore read straight after the press, and the comparison of ids follows after `settle`.

The other missing case is the date itself. With 504 moved onto the chosen day, 09:15 has one free place, and a booking brings it to 0. If the availability were counted per weekday instead of per date, the same slot a week later would lose a place as well, and no assertion in the booking test would show it. Seven days ahead is again the same weekday, so the slot should exist there too.

I do not want to assume a number of free places for that later date, because other seeded appointments may fall on it. The test therefore reads the value before the booking and expects the same value afterwards. If it is 2 before, it must be 2 after, while the chosen day goes from 1 to 0. These assertions also guard against stale lists: reading next week's 2 as the chosen day's value would fail against the expected 1.

The hand-back of the result to the list is needed in the new test too, since it opens the booking screen a second time from the same list. It becomes a shared helper, and so does the wait for a particular appointment to appear as a row, which the booking and reschedule tests both perform. In the officer test, the wait for 14:00 becomes strict as well, so a failed reload is reported before the slot is tapped.

The remaining risk is that a strict wait exposes a condition that quietly runs out today. The one I would watch is the wait for an empty slot list, because a null list would satisfy neither value of `slots`. The comment there already says that null keeps the wait going, so a timeout would be a genuine finding and not noise. No existing assertion becomes weaker: each checked value is still compared, and the stored appointment must now also be the only new one.

@@ -24,7 +24,9 @@
 import com.elsavio.appointmentmanager.adapter.RecyclerAppointmentSlotsAdapter
 import com.elsavio.appointmentmanager.webApi.AppointmentSlotsRequestModel
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -54,7 +56,7 @@
         // The keyboard's search action starts the lookup, and a filled name field shows that it
         // came back.
         book.findViewById<EditText>(R.id.edtMobileNumber).apply { setText(mobile); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-        idleUntil { book.findViewById<EditText>(R.id.edtPatientName).text.isNotEmpty() }
+        awaitThat("the look-up of $mobile fills the name") { book.findViewById<EditText>(R.id.edtPatientName).text.isNotEmpty() }
         settle()
     }
 
@@ -65,7 +67,7 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waits until the slot list's emptiness matches slots. While the adapter or its data is
         // null the check yields null, which equals neither true nor false, so waiting goes on.
-        idleUntil { slotAdapter(book)?.data?.isNotEmpty() == slots }
+        awaitThat(if (slots) "slots are offered on $on" else "the slot list is empty on $on") { slotAdapter(book)?.data?.isNotEmpty() == slots }
         settle()
     }
 
@@ -74,16 +76,58 @@
     private fun tapSlot(book: Activity, time: String) {
         val rv = book.findViewById<RecyclerView>(R.id.recyclerAppointmentSlots)
         val position = slotAdapter(book)!!.data!!.indexOfFirst { it.slot == time }
+        assertTrue("Slot $time is not offered", position >= 0)
         // Only visible rows have holders, so the list scrolls to the slot and waits for it to be
         // bound before clicking.
         rv.scrollToPosition(position)
-        idleUntil { rv.findViewHolderForAdapterPosition(position) != null }
+        awaitThat("slot $time is bound") { rv.findViewHolderForAdapterPosition(position) != null }
         rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** The free places the screen shows for the slot at the given time. */
+    private fun placesAt(book: Activity, time: String) = slotAdapter(book)!!.data!!.first { it.slot == time }.availability
+
     private fun clickBook(book: Activity) = book.findViewById<View>(R.id.btnBookAppointment).performClick()
 
     private fun appointment(id: String) = server.state.appointments.first { it["id"].asString == id }
+
+    /** Sorted, so that comparing two of these does not depend on the server's own order. */
+    private fun appointmentIds() = server.state.appointments.map { it["id"].asString }.sorted()
+
+    /**
+     * Polls like idleUntil, but fails with the expectation when the time runs out, so a timeout is
+     * reported where it happens.
+     */
+    private fun awaitThat(expectation: String, condition: () -> Boolean) =
+            assertTrue("Timed out waiting until $expectation", idleUntil { condition() })
+
+    private fun awaitRow(rows: RecyclerView, id: String) = awaitThat("the list shows appointment $id") {
+        (rows.adapter as RecyclerAppointmentAdapter?)?.patients?.any { it.id == id } == true
+    }
+
+    /**
+     * Presses Book, waits for the screen to close and returns the one appointment the server has
+     * gained by it.
+     */
+    private fun bookNew(book: Activity): JsonObject {
+        val before = appointmentIds()
+        clickBook(book)
+        awaitThat("the booking closes the screen") { book.isFinishing }
+        val added = server.state.appointments.filter { it["id"].asString !in before }
+        assertEquals("Appointments stored by one booking", 1, added.size)
+        return added.single()
+    }
+
+    /** The pause comes first, so that a request sent by mistake would have reached the server. */
+    private fun assertNothingBooked(book: Activity, before: List<String>) {
+        settle()
+        assertFalse("The screen closed without a booking", book.isFinishing)
+        assertEquals(before, appointmentIds())
+    }
+
+    /** Robolectric does not deliver the result by itself, so it is handed to the list here. */
+    private fun handBack(list: Activity, book: Activity) =
+            shadowOf(list).receiveResult(book.intent, shadowOf(book).resultCode, shadowOf(book).resultIntent)
 
     @Test
     fun bookFromTheListTakesTheLastPlaceOfASlot() {
@@ -95,40 +139,68 @@
         assertEquals("City Clinic", book.findViewById<EditText>(R.id.edtLocation).text.toString())
         pickDay(book)
         // Two places at 09:15, one of them taken by 504, leave 1.
-        assertEquals(1, slotAdapter(book)!!.data!!.first { it.slot == "09:15" }.availability)
+        assertEquals(1, placesAt(book, "09:15"))
         book.findViewById<AutoCompleteTextView>(R.id.edtPatientType).setText("Follow Up", false)
         tapSlot(book, "09:15")
-        clickBook(book)
-        idleUntil { book.isFinishing }
-
-        val booked = server.state.appointments.first { it["patient_id"].asString == "102" && it["appointment_date"].asString == day.toString() }
+        val booked = bookNew(book)
+
         // The time is stored with seconds, the location is City Clinic's id 3, and choosing Follow
         // Up sets is_followup to 1.
-        assertEquals(listOf("09:15:00", "3", "1"), listOf("appointment_time", "appointment_location_id", "is_followup").map { booked[it].asString })
-        // Robolectric does not deliver the result by itself; handing it to the list makes the list
-        // reload and show the new appointment.
-        shadowOf(list).receiveResult(book.intent, shadowOf(book).resultCode, shadowOf(book).resultIntent)
-        val rows = list.findViewById<RecyclerView>(R.id.rvAppointments)
-        assertTrue(idleUntil { (rows.adapter as RecyclerAppointmentAdapter?)?.patients?.any { it.id == booked["id"].asString } == true })
+        assertEquals(listOf("102", day.toString(), "09:15:00", "3", "1"),
+                listOf("patient_id", "appointment_date", "appointment_time", "appointment_location_id", "is_followup").map { booked[it].asString })
+        // The result makes the list reload and show the new appointment.
+        handBack(list, book)
+        awaitRow(list.findViewById(R.id.rvAppointments), booked["id"].asString)
 
         val again = openBooking(list)
+        lookUp(again, "9000000002")
         pickDay(again)
         // The booking just made took the last place, so availability is 0 and tapping the full
         // slot leaves no selection (-1).
-        assertEquals(0, slotAdapter(again)!!.data!!.first { it.slot == "09:15" }.availability)
+        assertEquals(0, placesAt(again, "09:15"))
+        again.findViewById<AutoCompleteTextView>(R.id.edtPatientType).setText("Follow Up", false)
         tapSlot(again, "09:15")
         assertEquals(-1, again.selectedSlotPosition)
+        // The rest of the form is complete, so the slot is all that Book can complain about.
+        val before = appointmentIds()
+        clickBook(again)
+        assertEquals(again.getString(R.string.validation_slot_selection), ShadowToast.getTextOfLatestToast())
+        assertNothingBooked(again, before)
+    }
+
+    @Test
+    fun bookingTakesAPlaceOnItsOwnDateOnly() {
+        appointment("504").addProperty("appointment_date", day.toString()) // leaves one place at 09:15, as above
+        val nextWeek = day.plusDays(7) // the same weekday, so the same slots
+        val list = signIn()
+        val book = openBooking(list)
+        lookUp(book, "9000000002")
+        pickDay(book, nextWeek)
+        val placesNextWeek = placesAt(book, "09:15")
+        pickDay(book)
+        assertEquals(1, placesAt(book, "09:15"))
+        book.findViewById<AutoCompleteTextView>(R.id.edtPatientType).setText("Follow Up", false)
+        tapSlot(book, "09:15")
+        // The date picked last is the one that is booked.
+        assertEquals(day.toString(), bookNew(book)["appointment_date"].asString)
+        handBack(list, book)
+
+        val again = openBooking(list)
+        pickDay(again)
+        assertEquals(0, placesAt(again, "09:15"))
+        pickDay(again, nextWeek)
+        assertEquals(placesNextWeek, placesAt(again, "09:15"))
     }
 
     @Test
     fun rescheduleFromARowMovesTheAppointment() {
         val list = signIn()
         val rows = list.findViewById<RecyclerView>(R.id.rvAppointments)
-        idleUntil { (rows.adapter as RecyclerAppointmentAdapter?)?.patients?.any { it.id == "502" } == true }
+        awaitRow(rows, "502")
         // Row positions follow the adapter's patients list, so 502's index is looked up rather
         // than assumed.
         val position = (rows.adapter as RecyclerAppointmentAdapter).patients.indexOfFirst { it.id == "502" }
-        idleUntil { rows.findViewHolderForAdapterPosition(position) != null }
+        awaitThat("the row of 502 is bound") { rows.findViewHolderForAdapterPosition(position) != null }
         rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.txt_reschedule_appointment).performClick()
         val book = nextActivity() as BookAppointmentActivity
         settle()
@@ -136,11 +208,17 @@
         assertEquals(View.GONE, book.findViewById<View>(R.id.tnlMobileNumber).visibility)
         pickDay(book)
         tapSlot(book, "10:30")
+        val before = appointmentIds()
+        val patient = appointment("502")["patient_id"].asString
         clickBook(book)
-        idleUntil { book.isFinishing }
-
-        // Appointment 502 itself moves to the new date and 10:30 and has status CM afterwards.
-        assertEquals(listOf(day.toString(), "10:30:00", "CM"), listOf("appointment_date", "appointment_time", "status").map { appointment("502")[it].asString })
+        awaitThat("the rescheduling closes the screen") { book.isFinishing }
+
+        // Appointment 502 itself moves to the new date and 10:30 and has status CM afterwards. It
+        // stays with its patient.
+        assertEquals(listOf(patient, day.toString(), "10:30:00", "CM"),
+                listOf("patient_id", "appointment_date", "appointment_time", "status").map { appointment("502")[it].asString })
+        // It is moved, not copied: no appointment is added or lost.
+        assertEquals(before, appointmentIds())
     }
 
     @Test
@@ -210,15 +288,14 @@
         // Position 1 is Dr Ria Sen; calling the listener directly stands in for a tap.
         officers.onItemClickListener.onItemClick(null, null, 1, 1)
         // Choosing her reloads the slots, and the first one becomes 14:00.
-        idleUntil { slotAdapter(book)?.data?.firstOrNull()?.slot == "14:00" } // the officer's own OPD
+        awaitThat("the officer's own OPD is offered") { slotAdapter(book)?.data?.firstOrNull()?.slot == "14:00" }
         book.findViewById<AutoCompleteTextView>(R.id.edtPatientType).setText("Follow Up", false)
         tapSlot(book, "14:00")
-        clickBook(book)
-        idleUntil { book.isFinishing }
-
-        val booked = server.state.appointments.first { it["patient_id"].asString == "102" && it["appointment_date"].asString == day.toString() }
+        val booked = bookNew(book)
+
         // The booking carries her id, 41, as the medical officer.
-        assertEquals(listOf("14:00:00", "41"), listOf("appointment_time", "medical_officer_id").map { booked[it].asString })
+        assertEquals(listOf("102", day.toString(), "14:00:00", "41"),
+                listOf("patient_id", "appointment_date", "appointment_time", "medical_officer_id").map { booked[it].asString })
     }
 
     @Test
